The home effect screen searches its view hierarchy again and again for views it has already found. Each pull-to-refresh scroll check does so, and so does each offset calculation for an item of the top category list. Page binding repeats the same searches too. This is wasted main-thread work, mostly during dragging and layout. Each view should be found once per setup or bind, with the same scroll answers, item spacing and page setup as today. The gap may stay fixed once the list is set up, and late checks or offset calculations need not fail once the fragment's view is gone.

The cost sits in callbacks that the framework or the refresh widget calls, not in code that runs once. onScrollUpAbleCheck calls requireView().findViewById for R.id.rlRefresh, and when the target view cannot scroll up it makes a second search for R.id.appbar. onScrollDownAbleCheck repeats the rlRefresh search. PullRefreshLayout probably asks these questions on many touch events within one drag, so a search that is cheap once is repeated at the moment when the main thread has the least time to spare.

getItemOffsets has the same weakness. For every item it converts 12 dp to pixels, then searches from the fragment's root view for R.id.rvTop only to read the item count. The RecyclerView it wants is already the parent argument, because this decoration is added to rvTop alone. With 5 items, computing the offsets of all of them costs 5 conversions and 5 searches, although the converted gap is the same each time.

bindPages is less frequent, since it runs when page data arrives, but it follows the same pattern. On a screen at least 1080 pixels wide it searches for R.id.vpData four times: for the null check, the offscreen limit, the adapter and setupWithViewPager. It also searches for R.id.tlTab twice. One search for each view is enough, because the method runs straight through and the fragment's view should not change in the middle of it.

For the scroll checks I use the locals that setupScrollListeners already has. rlRefresh is the very object the listener is set on, and appBar is the one that receives AppBarOffsetListener, so both are the views the searches would return. I still read rlRefresh.targetView and appBar?.tag inside each check, because the target may be replaced and the offset changes as the bar moves. Storing either value would be faster still, but it could give stale answers. Fields on the fragment would also avoid the searches, but they would have to be cleared when the view is destroyed. Locals captured by the listener avoid that, since the listener belongs to the same view tree as the views it refers to.

In the decoration I compute itemGap once, just before addItemDecoration, and take the count from parent.adapter. I keep adapter.itemCount and do not switch to state.itemCount, because the two can differ while RecyclerView is laying out for an animation. With 5 items, position 2 is below 4 and gets the converted 12 dp under both the present and the new lines, while position 4 gets 0 under both. When the list grows to 6 items, position 4 gets the gap the next time its offsets are computed, because the count is still read on every call.

The scroll answers also stay the same. Suppose the target view cannot scroll up and the app bar's tag is -120: both versions compare -120 with 0 and return true. If the tag is null, both treat it as 0 and return false. The order of the two conditions is unchanged, so a target that can scroll up still decides the result without the tag being read.

Two small differences remain. Today requireView() throws if a check or an offset calculation runs after the fragment's view is gone, whereas the new code answers from the views it holds. The gap also keeps the density in force when the list was set up. That matters only if the activity handles density changes without recreating its views, which still has to be checked. EffectPageFragment extends this class and calls super.bindPages, and its createPagerAdapter and computeOffscreenLimit overrides are still called in the same order with the same arguments, the limit hook again only on wide screens.

A test should pin down the offsets for the first, middle and last positions, and again after the item count changes. It should check the up answer for a null, zero and negative tag with a target that cannot scroll, and confirm that a changed tag is noticed by the next check. For bindPages, it is worth asserting that a second result replaces the pager adapter and that the tabs follow the new groups.

@@ -86,20 +86,22 @@
         // tag written.
         appBar?.addOnOffsetChangedListener(AppBarOffsetListener)
 
-        // Refresh callback
+        // Refresh callback - the scroll checks below can run on every drag event, so they reuse
+        // rlRefresh and appBar instead of searching the view tree each time
         val rlRefresh = view?.findViewById<RefreshLayout>(R.id.rlRefresh)
         if (rlRefresh != null) {
             // The up check is true when the target view can still scroll up, or when the app bar's
             // stored offset is non-zero. A missing tag counts as 0.
             rlRefresh.setOnTargetScrollCheckListener(object : PullRefreshLayout.OnTargetScrollCheckListener {
                 override fun onScrollUpAbleCheck(): Boolean {
-                    return PRLCommonUtils.canChildScrollUp(requireView().findViewById<RefreshLayout>(R.id.rlRefresh).targetView)
-                            || (view?.findViewById<AppBarLayout>(R.id.appbar)?.tag ?: 0) != 0
+                    // The target and the tag are read on each call, because both can change.
+                    return PRLCommonUtils.canChildScrollUp(rlRefresh.targetView)
+                            || (appBar?.tag ?: 0) != 0
                 }
 
                 override fun onScrollDownAbleCheck(): Boolean {
                     // The downward check ignores the app bar and asks only the target view.
-                    return PRLCommonUtils.canChildScrollDown(requireView().findViewById<RefreshLayout>(R.id.rlRefresh).targetView)
+                    return PRLCommonUtils.canChildScrollDown(rlRefresh.targetView)
                 }
             })
             // A refresh reloads only the top categories through RefreshCallback, not the pager
@@ -128,6 +130,8 @@
             rvTop.adapter = adapter
             // Keeps this horizontal list from driving nested scrolling of its parents.
             rvTop.isNestedScrollingEnabled = false
+            // Converted once here, because getItemOffsets runs for every item during layout.
+            val itemGap = DensityUtils.dpToPxInt(context, 12)
             rvTop.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -137,9 +141,12 @@
                 ) {
                     // Each item gets 12 dp on the right except the last: with 5 items, positions 0
                     // to 3 get 12 dp and position 4 (>= 5 - 1) gets 0.
-                    outRect.right = DensityUtils.dpToPxInt(context, 12)
-                    if (parent.getChildAdapterPosition(view) >= requireView().findViewById<RecyclerView>(R.id.rvTop).adapter!!.itemCount - 1) {
-                        outRect.right = 0
+                    // parent is rvTop itself, so its adapter gives the current count directly.
+                    val lastPosition = parent.adapter!!.itemCount - 1
+                    outRect.right = if (parent.getChildAdapterPosition(view) >= lastPosition) {
+                        0
+                    } else {
+                        itemGap
                     }
                 }
             })
@@ -190,7 +197,8 @@
 
     protected open fun bindPages(requestCommon: ApiResult<List<TemplateGroup>>) {
         // Bails out when the view or its pager is absent by the time a result arrives.
-        if (view?.findViewById<ViewPager>(R.id.vpData) == null) return
+        // The pager found here is used for the rest of the binding.
+        val vpData = view?.findViewById<ViewPager>(R.id.vpData) ?: return
         // 此处做下优化，屏幕宽度达到1080的机器才调整缓存页数
         val mWidth = (context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager).let {
             val outMetrics = DisplayMetrics()
@@ -200,20 +208,18 @@
         if (mWidth >= 1080) {
             // The hook is consulted only on wide screens, so subclass limits take effect only
             // there too.
-            requireView().findViewById<ViewPager>(R.id.vpData).offscreenPageLimit =
-                computeOffscreenLimit(requestCommon.data.size)
-        }
-        requireView().findViewById<ViewPager>(R.id.vpData).adapter =
-            createPagerAdapter(childFragmentManager, requestCommon.data)
+            vpData.offscreenPageLimit = computeOffscreenLimit(requestCommon.data.size)
+        }
+        vpData.adapter = createPagerAdapter(childFragmentManager, requestCommon.data)
         // The listener is kept across rebinds and given the newest result, so tab styling uses the
         // latest group names.
         tabListener = tabListener ?: TabSelectionListener()
         tabListener?.setData(requestCommon)
-        requireView().findViewById<TabLayout>(R.id.tlTab).addOnTabSelectedListener(tabListener!!)
+        val tlTab = requireView().findViewById<TabLayout>(R.id.tlTab)
+        tlTab.addOnTabSelectedListener(tabListener!!)
         // setupWithViewPager rebuilds the tabs from the adapter, and the listener added above
         // restyles them as the selection changes.
-        requireView().findViewById<TabLayout>(R.id.tlTab)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vpData))
+        tlTab.setupWithViewPager(vpData)
     }
 
     protected open fun createPagerAdapter(
